The personal-data removal for communications and alerts repeats the same loop three times. That loop walks a multi-valued field, trims each entry, swaps entries that belong to the party for a placeholder, and keeps the rest. It is written out once for participant names, once for participant contacts and once for alert trader names. Only the input set and the placeholder differ.

The matching rule (trimmed, exact, case-sensitive, same length and order) should be defined in one place. Every field must still produce exactly the values it produces today. That keeps the rule consistent, and a future field or a change to matching has only one spot to touch.

Three loops in the removal code do the same job. Two are in `removeParticipantsDetailsForDocTypeComm` and one is in `removeEmployeeDetailsForDocTypeAlert`. Each creates an empty `JSONArray` and iterates over the array read from the Solr document. It calls `getString(i).trim()` on every entry and checks the trimmed value against a `HashSet<String>` taken from the `Party`. A match puts a fixed replacement into the new array; anything else puts the trimmed value. The only differences are the source array, the set (`partyNameSet`, `partyContactPointSet` or `traderNameSet`) and the replacement: "Removed" for names and "" for contacts.

Because the rule is written out three times, its documentation is scattered too. The trimming, the exact-match behaviour and the "same length, same order" guarantee are described in separate comments inside the separate loops. If someone later makes matching case-insensitive or stops trimming kept values, all three copies have to change in step. Missing one would leave the comm and alert documents disagreeing on what counts as the party.

I plan to pull the loop into one private static method that takes the source array, the match set and the replacement string, and returns the rebuilt array. Each call site then becomes a single assignment. The helper belongs next to the other private helpers in this class, because it exists only to serve these removal paths.

I considered a different duplication in the class. All four update methods build the same `{"add":{"doc":...}}` wrapper and open a new `SolrService` on `SOLR_PROXY_URL`. Folding those would force the distinct log messages of each method through parameters, and I want every log text to stay exactly as it is. The value-replacement loop is cleaner to share because its three copies differ only in data. So this change sticks to that one purpose.

Behaviour has to stay identical. The helper calls `values.getString(i)` and `trim()` just as the loops do, so a non-string entry still throws the same way. It returns a fresh array of the same length, and each position holds either the replacement or the trimmed original. I keep the order of operations in the participant path. The name array is read and rebuilt first, and the contact array is read afterwards, so a document missing `commparticipantscontact` still fails at the same `getJSONArray` call. The comments about `getJSONArray` throwing and about contacts being blanked rather than dropped stay beside the lines they describe. The worked examples move into the helper's Javadoc, since that is now where the rule lives.

Here are two concrete inputs. Participant names [" p1","p2"] with a party name set {"p1"} and replacement "Removed" give ["Removed","p2"], both with the current inline loop and with the helper. The leading space on " p1" is trimmed before the lookup, and "p2" is kept trimmed. Contacts ["a@x"," b"] with {"a@x"} and replacement "" give ["","b"] in both versions, so the length stays 2. For an alert, trader names ["t1 ","t2"] with {"t1"} become ["Removed","t2"], matching the example that already stands in the alert comment.

Edge cases carry over unchanged. An empty source array gives an empty array, because the loop body never runs. An empty match set keeps every trimmed value. A case difference such as "P1" against {"p1"} is still not a match. The update methods receive exactly the arrays they receive today, so the JSON sent through `indexDocument` does not change.

A unit test should exercise the helper directly. It should cover surrounding whitespace on matched and unmatched entries, the empty-string replacement that keeps the length, and a case-mismatched entry that must survive. Tests for the two removal methods can mock the search and update path and assert the same `tradernames`, `commparticipantsname` and `commparticipantscontact` payloads as before.

@@ -165,34 +165,13 @@
 	    			JSONArray commParticipantsNameList = commJSON.getJSONArray(COMMPARTICIPANTSNAME);
 	    			// getJSONArray throws if a matched doc lacks commparticipantsname or holds it
 	    			// as a non-array, which aborts the remaining documents.
-	    			JSONArray updatedCommParticipantsNameList = new JSONArray();
-	    			for(int i=0;i<commParticipantsNameList.length();i++) {
-	    				String participantName = commParticipantsNameList.getString(i).trim();
-	    				// Matching is exact and case-sensitive after trimming. For example, names
-	    				// [" p1","p2"] with party names {"p1"} give ["Removed","p2"]. Values that
-	    				// are kept are stored trimmed.
-	    				if(partyNameSet.contains(participantName)) {
-	    					updatedCommParticipantsNameList.put("Removed");
-	    				}
-	    				else {
-	    					updatedCommParticipantsNameList.put(participantName);
-	    				}
-	    			}
+	    			JSONArray updatedCommParticipantsNameList = replaceMatchingValues(commParticipantsNameList, partyNameSet, "Removed");
 	    			
 	    			// adding contact as "" for the party to be removed
 	    			JSONArray commParticipantsConatctList = commJSON.getJSONArray(COMMPARTICIPANTSCONTACT);
-	    			JSONArray updatedCommParticipantsContactList = new JSONArray();
-	    			for(int i=0;i<commParticipantsConatctList.length();i++) {
-	    				String participantContact = commParticipantsConatctList.getString(i).trim();
-	    				// Matched contacts become an empty string instead of being dropped, so the
-	    				// contact list keeps its original length.
-	    				if(partyContactPointSet.contains(participantContact)) {
-	    					updatedCommParticipantsContactList.put("");
-	    				}
-	    				else {
-	    					updatedCommParticipantsContactList.put(participantContact);
-	    				}
-	    			}
+	    			// Matched contacts become an empty string instead of being dropped, so the
+	    			// contact list keeps its original length.
+	    			JSONArray updatedCommParticipantsContactList = replaceMatchingValues(commParticipantsConatctList, partyContactPointSet, "");
 	    			// Both rebuilt arrays are written together, replacing the stored lists whole.
 	    			updateCommParticipantsInSolr(commId, updatedCommParticipantsNameList, updatedCommParticipantsContactList);
 	    			LOG.log(Level.FINE,"participants details updated for communication "+commId);
@@ -232,18 +211,7 @@
 	    			LOG.log(Level.FINE,"alert id where partyId "+partyId+" is the paticipants: "+alertId);
 	    			// adding name as Removed for the party to be removed
 	    			JSONArray alertTraderNameList = alertJSON.getJSONArray(TRADERNAMES);
-	    			JSONArray updatedAlertParticipantsNameList = new JSONArray();
-	    			for(int i=0;i<alertTraderNameList.length();i++) {
-	    				// Trimmed exact match against the party's names. For example, ["t1 ","t2"]
-	    				// with {"t1"} becomes ["Removed","t2"].
-	    				String traderName = alertTraderNameList.getString(i).trim();
-	    				if(traderNameSet.contains(traderName)) {
-	    					updatedAlertParticipantsNameList.put("Removed");
-	    				}
-	    				else {
-	    					updatedAlertParticipantsNameList.put(traderName);
-	    				}
-	    			}
+	    			JSONArray updatedAlertParticipantsNameList = replaceMatchingValues(alertTraderNameList, traderNameSet, "Removed");
 	    			// Sends the full rebuilt list, which replaces all stored trader names for this
 	    			// alert.
 	    			updateAlertTraderNamesInSolr(alertId, updatedAlertParticipantsNameList);
@@ -252,6 +220,28 @@
 	    	}
 		}
 		
+	}
+
+	/**
+	 * Returns a new array in which every entry of values that, after trimming, is in matches is
+	 * replaced by replacement. Entries that do not match are kept in their trimmed form, so the
+	 * result has the same length and order as values. Matching is exact and case-sensitive. For
+	 * example, [" p1","p2"] with {"p1"} and "Removed" gives ["Removed","p2"], and ["t1 ","t2"]
+	 * with {"t1"} gives ["Removed","t2"].
+	 */
+	private static JSONArray replaceMatchingValues(JSONArray values, HashSet<String> matches, String replacement) throws Exception {
+		
+		JSONArray updatedValues = new JSONArray();
+		for(int i=0;i<values.length();i++) {
+			String value = values.getString(i).trim();
+			if(matches.contains(value)) {
+				updatedValues.put(replacement);
+			}
+			else {
+				updatedValues.put(value);
+			}
+		}
+		return updatedValues;
 	}
 
 	/**
